The tests that run a nested main class in a fresh VM only look at the child's output up to a marker line. Nobody checks whether the child then exits or what status it ends with. A child that prints its line and then hangs or fails still passes, and it keeps running until start's 60-second timer kills it. A failed assertion also skips cleanup. These tests should also require that the child exits by itself with status 0. They should report its output when it does not, and they should never leave a child running after the test.

Three tests launch a nested class with a main in a VM of its own: registryOutlivesTheLastOrdinaryObject runs UnexportLast, activatingAnObjectAgainAnswersWhatItHas runs ActivateTwice, and deactivatingAnInactiveObjectLeavesItsIdFree runs DeactivateFirst. Each one calls start with the class path and class name, hands the Process straight to await with a marker, and asserts that the returned text contains the expected line. Nothing holds on to the Process. The test never asks whether the child exited, never reads its exit status, and never destroys it.

Each of those mains ends with System.exit(0), right after printing its marker line. So reaching status 0 is part of what the child is meant to do. The tests do not check it today. If a child prints "B again: true" and then blocks, for example because an exit hook hangs, await has already returned and the assertion passes. The test is green and the child lives on until the delayed executor in start calls destroy after 60 seconds. The same thing happens whenever the contains assertion fails: the test throws and the process is left running, because there is no finally block.

activationGroupInitBindsItsGroup already does better. It holds the Process, asserts system.waitFor(30, TimeUnit.SECONDS) after reading up to its marker, and destroys the child in a finally block. The three short-lived children deserve the same treatment. For them the exit status is known, since their own code calls System.exit(0).

I want one helper rather than three copies of try/finally. It starts the child through start, reads through await up to the given marker, waits up to 30 seconds for the child to end by itself, asserts that it ended, asserts that its exit value is 0, and returns the output it read. The destroy call goes in a finally block so every path cleans up. The assertion messages carry the output read so far, so a failure shows what the child printed. I'll call it runToEnd and put the marker first, followed by the command-line arguments as varargs, matching start's signature. With that order each call site reads much like it does now.

The content checks stay in the tests. Each test still asserts out.contains of its exact line with out as the message, so no existing check gets looser. The helper only adds two conditions on top.

I considered just asserting waitFor in each test, as activationGroupInitBindsItsGroup does. That would catch a hang but not a child that exits with an error after printing its line. It would also need the try/finally repeated three times. I also considered making await itself wait for exit. That is wrong for the other callers: registryProgramServesRemoteCalls reads up to "Registry started" from a registry that is supposed to keep running, and the activation system test does its own waiting. So await stays as it is, and the long-lived programs keep using start and await directly.

I leave activationGroupInitBindsItsGroup unchanged. Its child is the stand-in activation system, whose exit status I have not read. The test only claims that it exits within 30 seconds. Requiring status 0 there would assert something the test never stated, so that test keeps its own waitFor.

Some edge cases need thought. If a child hangs before printing its marker, await keeps reading until start's timer destroys the process at 60 seconds. Then the stream ends, await returns what it has, and waitFor returns at once because the process is gone. exitValue is then whatever a destroyed process reports, which is not 0, so the status assertion fails with the output as its message. The class-level timeout of 90 seconds still covers the worst case. The output is read only up to the marker. The mains print nothing after their marker line, so the child cannot block on a full pipe while the helper waits. The helper calls start, which probably goes through the stubs/run wrapper, so the exit value is probably java's own status passed through. That is worth confirming when the tests run.

In DeactivateFirst a hung activation does not stop the child from exiting. The activation runs on its own thread, join gives up after 10000 ms, "activated: false" is printed and System.exit(0) still runs. That case therefore still fails on the content check, not on the new one, which is correct. If ActivateTwice throws out of main before printing, for example because createGroup fails, RMI's threads keep the JVM running until start's timer destroys it, and the stack trace goes to the merged output. Today that fails only on the missing "B again: true" line. With the helper it fails with the status assertion and shows the same trace.

Two concrete cases. UnexportLast printing "registry unexported: true" and exiting normally gives out equal to "registry unexported: true\n" today, and the test passes. Under the helper, waitFor returns true, exitValue is 0, the same string comes back, and the test passes as before. Now suppose ActivateTwice prints "B again: true" but never returns from System.exit. Today await returns "B again: true\n", the test passes, and the process runs until it is destroyed at the 60-second mark. With the helper, waitFor(30, SECONDS) returns false, the test fails with "did not exit by itself:" followed by that line, and the finally block destroys the child at once.

Some comments need mending. The header comment says tests launch a nested class through start and then use await. That becomes partly false, so it should say that nested mains go through the new helper and that long-lived programs still use start and await. The comment in UnexportLast about why it calls exit gains a note that the test now requires status 0. The comment in registryOutlivesTheLastOrdinaryObject should say the child must also exit cleanly.

Nothing outside this test class depends on these helpers. start and await are static and package-private, and their signatures and behaviour do not change. The nested main classes keep their names, since the helper still passes "rmi.RmiTest$UnexportLast" and the others as arguments in the same form. The helper only uses assertTrue, assertEquals and TimeUnit, which are already imported, so no new import is needed.

@@ -1,9 +1,12 @@
 /*
  * Exercises remote method invocation: a registry running as a separate process, objects exported
  * in this JVM, distributed-GC leases, the call log, marshalling failures and activation groups.
- * Tests that need a fresh VM launch one of the nested classes that have a main through start, then
- * use await to read its output up to a marker line and assert on what it printed. start arranges
- * for the child to be destroyed after 60 seconds, so a stuck child cannot outlive the test. Calc
+ * Tests that need a fresh VM run one of the nested classes that have a main through runToEnd,
+ * which launches it with start, uses await to read its output up to a marker line, and then
+ * requires the child to exit by itself with status 0; the tests assert on what it printed.
+ * Long-lived programs, such as the registry, are launched with start and read with await directly.
+ * start arranges for the child to be destroyed after 60 seconds, so a stuck child cannot outlive
+ * the test. Calc
  * and CalcImpl are the remote interface and implementation that every test shares.
  */
 package rmi;
@@ -135,6 +138,24 @@
             if (line.contains(want)) return seen.toString();
         }
         return seen.toString();
+    }
+
+    /**
+     * Runs a child that is meant to exit by itself: reads its output up to want, then waits up to
+     * 30 seconds for it to end and asserts that it exited with status 0. Returns the output read,
+     * which every assertion message also shows. The child is destroyed on every path, so a failed
+     * check does not leave it running until start's 60-second timer fires.
+     */
+    static String runToEnd(String want, String... args) throws IOException, InterruptedException {
+        Process p = start(args);
+        try {
+            String out = await(p, want);
+            assertTrue(p.waitFor(30, TimeUnit.SECONDS), "did not exit by itself:\n" + out);
+            assertEquals(0, p.exitValue(), out);
+            return out;
+        } finally {
+            p.destroy();
+        }
     }
 
     @Test
@@ -256,15 +277,16 @@
             Thread.sleep(500);
             // true means the registry was still exported after the last other object went.
             System.out.println("registry unexported: " + UnicastRemoteObject.unexportObject(registry, true));
-            // exit stops the VM, which RMI's threads would otherwise keep running.
+            // exit stops the VM, which RMI's threads would otherwise keep running; the test
+            // requires status 0.
             System.exit(0);
         }
     }
 
     @Test
     void registryOutlivesTheLastOrdinaryObject() throws Exception {
-        // In a VM of its own, which no other object shares.
-        String out = await(start("-cp", "target/test-classes", "rmi.RmiTest$UnexportLast"), "registry unexported");
+        // In a VM of its own, which no other object shares; the child must also exit cleanly.
+        String out = runToEnd("registry unexported", "-cp", "target/test-classes", "rmi.RmiTest$UnexportLast");
         assertTrue(out.contains("registry unexported: true"), out);
     }
 
@@ -293,13 +315,14 @@
             // Activating B again must return that same MarshalledObject rather than a new
             // instance.
             System.out.println("B again: " + (g.newInstance(b, desc) == first));
+            // The test requires status 0, so an exception out of main fails it too.
             System.exit(0);
         }
     }
 
     @Test
     void activatingAnObjectAgainAnswersWhatItHas() throws Exception {
-        String out = await(start("-cp", "target/test-classes", "rmi.RmiTest$ActivateTwice"), "B again");
+        String out = runToEnd("B again", "-cp", "target/test-classes", "rmi.RmiTest$ActivateTwice");
         assertTrue(out.contains("B again: true"), out);
     }
 
@@ -325,13 +348,14 @@
             t.join(10000);
             // true only if newInstance returned within 10 seconds.
             System.out.println("activated: " + !t.isAlive());
+            // Exits with status 0 even if t is still alive, so a hang shows in the line above.
             System.exit(0);
         }
     }
 
     @Test
     void deactivatingAnInactiveObjectLeavesItsIdFree() throws Exception {
-        String out = await(start("-cp", "target/test-classes", "rmi.RmiTest$DeactivateFirst"), "activated");
+        String out = runToEnd("activated", "-cp", "target/test-classes", "rmi.RmiTest$DeactivateFirst");
         assertTrue(out.contains("activated: true"), out);
     }
 
